The permission flags on a composite element's GUI attributes are awkward to work with. Two setters carry names that do not match their getters, so the row-removal and unmerge flags read as `rowRemoveable` and `unMergeable` but are written under different names. Bean-style tools and readers do not pair them.

There is also no way to lock or unlock an element's structure, or the whole element, in one step. Nor is there a way to ask whether that is the current state. Callers have to set and check each flag one by one.

The existing setter names must keep working.

The class keeps six boolean permissions next to the border and tooltip settings. They are editing, column insertion, column removal, row insertion, row removal and unmerging. Four of them follow the usual pattern: `isColumnInsertable` pairs with `setColumnInsertable`, and so on. The other two do not. `isRowRemoveable` is written by `setRemoveRowAble`, and `isUnMergeable` is written by `setUnMergeAble`. The existing javadoc on those two setters says they write the flag the getter reads. That comment only exists because the names alone do not make this clear.

The mismatch matters for more than looks. Under JavaBeans naming, `isRowRemoveable` describes a property `rowRemoveable`, while `setRemoveRowAble` describes a different property, `removeRowAble`. Introspection would see two half-properties: one read-only and one write-only. `setUnMergeAble` against `isUnMergeable` differs only in the case of one letter. That is just as easy to miss by eye and just as invisible to introspection.

I cannot rename the old setters. The XML reader in the composite element calls `setRemoveRowAble` and `setUnMergeAble` directly, and probably other code does too. So I add correctly named setters, `setRowRemoveable` and `setUnMergeable`, which assign the fields. The old names stay and delegate to the new ones. I considered marking the old names deprecated. Both the javadoc tag and the annotation make javac warn at the existing call sites, though. Since nothing about their behaviour is wrong, I only document them as the older names kept for existing callers. Whether the reader later moves to the new names is a separate decision.

The second gap is grouping. The four structural flags describe one thing: whether the shape of the element can change. Today, freezing that shape means four setter calls, and checking it means four getter calls joined with the right operators. It is easy to forget one flag, or to mix up "all allowed" with "none allowed". I add `setStructureModifiable(boolean)`, which assigns all four structural flags and leaves editing and unmerging alone. I also add two queries. `isStructureModifiable()` is true only when all four are allowed. `isStructureLocked()` is true only when none are. They are deliberately not negations of each other. A mixed state, for example rows insertable but nothing else, answers false to both. I document that so nobody writes `!isStructureModifiable()` expecting "locked".

On top of that I add whole-element locking. `isLocked()` is true when editing is off, the structure is locked and unmerging is off. `setLocked(boolean)` sets editing and unmerging to the opposite of its argument and passes the same opposite to `setStructureModifiable`. One consequence needs stating. Unlocking does not restore the defaults, because the default for `isUnMergeable` is false while the other five default to true. `setLocked(false)` turns unmerging on. The method's javadoc says this, so that a caller who wants the defaults constructs a new instance instead.

I thought about giving the permissions an enum or a bit mask instead of the boolean fields. That would be a cleaner model, but it would change how the element's attributes are written. The writer emits each flag by name from the getters, and Java serialization of the class captures the fields. So I keep the six fields and build the group operations on top of them. The stored XML stays exactly as it is, because every existing getter returns what it returned before. The class declares no serialVersionUID, so new public methods probably change the computed one. That only affects Java-serialized copies held across versions, not the report files.

The header comment says every setting is a plain field with a getter and setter. That stays true, but it no longer covers the whole class. I extend it to mention the grouped operations and the paired setter names. I do the same for the class javadoc, so a reader learns about the structural and whole-element helpers there instead of only by scanning methods.

`clone` needs no change. It still copies the six booleans field by field, so a locked element clones into a locked copy. The border and tooltip settings are untouched. `setLocked` and `setStructureModifiable` do not touch color, line style or tooltip text. That is worth stating because a caller might read "lock" as "make everything default".

Take a fresh instance. Today, checking whether its structure is fully modifiable means `isColumnInsertable() && isColumnRemoveable() && isRowInsertable() && isRowRemoveable()`, which is true. With the new lines, `isStructureModifiable()` is true, `isStructureLocked()` is false and `isLocked()` is false. After `setStructureModifiable(false)`, the four structural getters return false and `isStructureLocked()` is true. `isLocked()` is still false, because `isEditable()` remains true. After `setLocked(true)`, every permission getter returns false and `isLocked()` is true. After a following `setLocked(false)`, all six permission getters return true, including `isUnMergeable()`, which a fresh instance reports as false.

A test should pin several things. `setRowRemoveable` and `setRemoveRowAble` both drive `isRowRemoveable`, and `setUnMergeable` and `setUnMergeAble` both drive `isUnMergeable`. `setStructureModifiable` leaves `isEditable` and `isUnMergeable` unchanged. A mixed structural state returns false from both `isStructureModifiable` and `isStructureLocked`. The `setLocked(true)` then `setLocked(false)` sequence leaves unmerging on. `setLocked` does not touch the border color, line style or tooltip. A clone of a locked instance also reports `isLocked()` as true.

@@ -2,7 +2,8 @@
  * Holds the GUI settings of a composite element: flags for whether editing, column and row
  * insertion or removal, and unmerging are allowed, plus the border line color, border line style
  * and tooltip text. Each setting is a plain mutable field with a getter and setter, and clone
- * gives a field-by-field copy.
+ * gives a field-by-field copy. Every permission flag has a setter named after its getter, and
+ * the permissions can also be set and queried as a group, for the structure or the whole element.
  */
 package com.fr.report.compositeElement;
 
@@ -11,6 +12,9 @@
 
 /** 
  * GUI attributes of a composite element.
+ * The four structural permissions (inserting and removing columns and rows) can be set and
+ * checked together with setStructureModifiable, isStructureModifiable and isStructureLocked;
+ * setLocked and isLocked cover editing and unmerging as well.
  */
 public class CompositeGUIAttr implements Cloneable,Serializable {
     private boolean isEditable = true;
@@ -61,19 +65,31 @@
 		return isRowRemoveable;
 	}
 	/**
-	 * Writes the flag that isRowRemoveable reads.
+	 * Sets whether rows may be removed; the counterpart of isRowRemoveable.
+	 */
+	public void setRowRemoveable(boolean isRowRemoveable) {
+		this.isRowRemoveable = isRowRemoveable;
+	}
+	/**
+	 * Older name kept for existing callers; same as setRowRemoveable.
 	 */
 	public void setRemoveRowAble(boolean isRowRemoveable) {
-		this.isRowRemoveable = isRowRemoveable;
+		setRowRemoveable(isRowRemoveable);
 	}
 	public boolean isUnMergeable() {
 		return isUnMergeable;
 	}
 	/**
-	 * Writes the flag that isUnMergeable reads.
+	 * Sets whether the element may be unmerged; the counterpart of isUnMergeable.
+	 */
+	public void setUnMergeable(boolean isUnMergeable) {
+		this.isUnMergeable = isUnMergeable;
+	}
+	/**
+	 * Older name kept for existing callers; same as setUnMergeable.
 	 */
 	public void setUnMergeAble(boolean isUnMergeable) {
-		this.isUnMergeable = isUnMergeable;
+		setUnMergeable(isUnMergeable);
 	}
 	public Color getBorderLineColor() {
 		return borderLineColor;
@@ -94,6 +110,47 @@
 		this.tooltipText = tooltipText;
 	}
 	/**
+	 * Allows or forbids all four structural changes at once: inserting and removing
+	 * columns and inserting and removing rows. Editing and unmerging are left as they are.
+	 */
+	public void setStructureModifiable(boolean modifiable) {
+		isColumnInsertable = modifiable;
+		isColumnRemoveable = modifiable;
+		isRowInsertable = modifiable;
+		isRowRemoveable = modifiable;
+	}
+	/**
+	 * Returns true only if columns and rows may all be inserted and removed.
+	 * A mixed state is neither modifiable nor locked.
+	 */
+	public boolean isStructureModifiable() {
+		return isColumnInsertable && isColumnRemoveable
+			&& isRowInsertable && isRowRemoveable;
+	}
+	/**
+	 * Returns true only if no structural change at all is allowed.
+	 */
+	public boolean isStructureLocked() {
+		return !isColumnInsertable && !isColumnRemoveable
+			&& !isRowInsertable && !isRowRemoveable;
+	}
+	/**
+	 * Returns true if the element allows nothing: no editing, no structural change
+	 * and no unmerging.
+	 */
+	public boolean isLocked() {
+		return !isEditable && isStructureLocked() && !isUnMergeable;
+	}
+	/**
+	 * Locks or unlocks every permission at once. Unlocking also allows unmerging,
+	 * which is off by default. Border and tooltip settings are not touched.
+	 */
+	public void setLocked(boolean locked) {
+		isEditable = !locked;
+		setStructureModifiable(!locked);
+		isUnMergeable = !locked;
+	}
+	/**
 	 * Object.clone copies each field, so the copy shares the same Color and String references.
 	 */
 	public Object clone() throws CloneNotSupportedException{
